The tests for the user's comment list cover a failed load-more only up to the point where the spinner stops and the 21st row appears. They do not check that the failure left the 20 existing rows alone, that the appended row sits at the right list position and opens its news item, or that a refresh after page 2 goes back to page 1 and lets paging start over. If refresh kept the old page counter or a retry duplicated rows, nothing would catch it. The 21-comment scenario should cover these cases too.

The second test seeds 21 comments for one fresh user on news 1302 through CommentSteps.post and opens MyComment. It waits for 20 rows, then runs a load-more inside TestSupport.whileDown, which the test treats as a failing request, and waits for busy to clear. It then calls load-more again and waits until commentInfos reaches 21. That shows the spinner stops and that page 2 is requested again. It says nothing about what the list looks like in between, or about where the new row ends up.

Three outcomes are left open. First, the failed request might still touch the rows, for example by clearing them or appending a stale copy, and the test would not notice as long as the count later reaches 21. Second, the 21st row might be appended to the data without the list positions following it, so a tap at its position could open nothing or the wrong item. Third, and most important, nothing covers a refresh after a successful page 2. The first test refreshes only after an empty page 2, where a page counter that was never advanced and one that was properly reset look the same.

I want all three pinned with the same 21-comment fixture. The seeding and the wait for the first 20 rows are therefore worth pulling into one private helper that both tests use. Copying the loop and its comment into a third place would be worse. The helper keeps the explanation in one spot: one user, one news item, 21 comments, 20 on the first page, one left for page 2. The header comment says only the second test seeds 21 comments, so it has to say the last two tests now.

In the failure test, the new checks come right after the whileDown block. By then busy has cleared, so the failed request has finished. commentInfos must still hold 20 entries, and the list count must be 22, since the header and footer wrap the rows. Example: with 20 rows before the failure, the current test would accept a list briefly emptied to 0 rows, as long as the retry later brought the count to 21 by some other route. The new assertion fails the moment the count after the failure is not 20.

After the retry brings in row 21, the list count must be 23. The file-level rule that row i sits at position i + 1 puts the new row, index 20, at position 21 and the footer at 22. I follow the first test's pattern for taps. A tap on the footer must start nothing, checked with assertNull on getNextStartedActivity. A tap on position 21 must start NewsDetailActivity with "1302" as the newsid string extra, because every seeded comment is on news 1302. I do not inspect row contents. The only content accessor used in this file is getReplay().getContent(), which reads the reply rather than the user's own text. Relying on it for "评" + i would be guesswork.

The new third test loads page 2 until there are 21 rows and waits for busy to clear, so no request is still running. It remembers row 0 and calls onRefresh. Then, as the first test does, it idles the main looper for two seconds so that delayed refresh work can run. It waits until commentInfos holds 20 entries and row 0 is a different object. Waiting on both conditions avoids accepting a half-finished state in which the old 21 rows are still present. The list count must then be 22.

The key step comes after that: another load-more must again bring the count to 21. If refresh left the page counter at 2, this load-more would ask for page 3. That page is empty, so the count would stay at 20 and the wait would time out, which is the intended failure. If refresh reset the counter correctly, page 2 comes back and the count reaches 21. I then wait for busy to clear and assert the count is still 21 and the list count is 23. That guards against the single row being appended twice.

I considered putting the refresh check into the first test. It runs against a logged-in user whose data is shared fixture content, and its page 2 is empty. That is why it cannot tell a reset counter from a stale one. A fresh user with exactly 21 comments is the smallest data set where the difference shows, so a separate test on the shared helper is the better fit.

On timing, I take the same approach as the existing tests. Every wait goes through TestSupport.waitFor on state the activity exposes. Rows are checked with commentInfos, request completion with busy, and the result of a tap with the shadow's next started activity. I do not rely on the footer label after a failure, because the file only ties the "加载更多" text to a completed request, not to a failed one. Reading getCount right after a waitFor on commentInfos matches what the first test already does.

No new imports are needed. Intent, CommentEntity, Looper, Duration, busy, loadMore, assertEquals and assertNull are all already imported, and NewsDetailActivity is in the same package. The helper declares throws Exception, as the test methods do, so whatever waitFor throws passes through unchanged. The existing checks in the failure test stay exactly as they are; the new assertions only add to them.

In short: the fixture is shared, the failure test now also checks that nothing changed and that the appended row is tappable at position 21 with newsid "1302", and a new test requires that a refresh after page 2 returns to 20 rows and that the next load-more fetches page 2 again.

@@ -2,8 +2,8 @@
  * Tests the logged-in user's comment list: the rows it loads, which list positions open a news
  * item, paging with load-more and refresh, and recovery after a failed load-more. The list has a
  * header and a footer, so data row i sits at list position i + 1 and the list count is rows + 2.
- * XListViews helpers trigger load-more and read the footer text and busy state. In the second
- * test, CommentSteps seeds 21 comments so that one row is left over for a second page.
+ * XListViews helpers trigger load-more and read the footer text and busy state. In the last two
+ * tests, CommentSteps seeds 21 comments so that one row is left over for a second page.
  */
 package com.dorrolor.gzrb.activity;
 
@@ -84,20 +84,57 @@
 
     @Test
     public void aFailedMoreStopsItsSpinnerAndTheNextMoreAsksForThatPageAgain() throws Exception {
-        int uid = ServerSteps.newUser().getId();
-        // All 21 comments belong to one fresh user on the same news; the first load shows 20 of
-        // them, so exactly one comment is left for page 2.
-        for (int i = 1; i <= 21; i++) CommentSteps.post("1302", "" + uid, "评" + i, "");
-        MyComment mine = Robolectric.buildActivity(MyComment.class).setup().get();
-        TestSupport.waitFor(() -> mine.commentInfos.size() == 20);
+        MyComment mine = twentyOneComments();
         // The first load-more runs inside whileDown, which this test treats as a failing request;
         // waiting for busy to clear proves the spinner stops.
         TestSupport.whileDown(() -> {
             loadMore(mine.listview);
             TestSupport.waitFor(() -> !busy(mine.listview));
         });
+        // The failure leaves page 1 untouched: still 20 rows between header and footer.
+        assertEquals(20, mine.commentInfos.size());
+        assertEquals(22, mine.listview.getCount());
         // The next load-more must request page 2 again and bring in the 21st row.
         loadMore(mine.listview);
         TestSupport.waitFor(() -> mine.commentInfos.size() == 21);
+        // The new row follows the 20 from page 1: it sits at position 21, the footer moves to 22,
+        // and tapping the row opens the commented news 1302 while the footer still opens nothing.
+        assertEquals(23, mine.listview.getCount());
+        mine.listview.performItemClick(null, 22, 0);
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        mine.listview.performItemClick(null, 21, 0);
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1302", open.getStringExtra("newsid"));
+    }
+
+    @Test
+    public void aRefreshAfterPageTwoStartsPagingOverFromPageOne() throws Exception {
+        MyComment mine = twentyOneComments();
+        loadMore(mine.listview);
+        TestSupport.waitFor(() -> mine.commentInfos.size() == 21);
+        TestSupport.waitFor(() -> !busy(mine.listview));
+        CommentEntity.CommentInfo first = mine.commentInfos.get(0);
+        // A refresh drops page 2 and shows page 1 again as new objects.
+        mine.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.waitFor(() -> mine.commentInfos.size() == 20 && mine.commentInfos.get(0) != first);
+        assertEquals(22, mine.listview.getCount());
+        // The next load-more must ask for page 2 again, not page 3, and append its one row once.
+        loadMore(mine.listview);
+        TestSupport.waitFor(() -> mine.commentInfos.size() == 21);
+        TestSupport.waitFor(() -> !busy(mine.listview));
+        assertEquals(21, mine.commentInfos.size());
+        assertEquals(23, mine.listview.getCount());
+    }
+
+    // All 21 comments belong to one fresh user on the same news; the first load shows 20 of them,
+    // so exactly one comment is left for page 2. Returns the list once those 20 rows are in.
+    private static MyComment twentyOneComments() throws Exception {
+        int uid = ServerSteps.newUser().getId();
+        for (int i = 1; i <= 21; i++) CommentSteps.post("1302", "" + uid, "评" + i, "");
+        MyComment mine = Robolectric.buildActivity(MyComment.class).setup().get();
+        TestSupport.waitFor(() -> mine.commentInfos.size() == 20);
+        return mine;
     }
 }
